The lock screen's home page sets its date line once, when the page is bound, and never touches it again. If the lock screen stays up across midnight, the clock moves on to the new day but the date still shows yesterday. A manual change of the system time or time zone likewise shows only at the next minute tick. The clock and date should both follow such changes while the lock screen is showing. The date should turn over at midnight, and a time or zone change should appear straight away rather than up to a minute later.

Today the adapter keeps two views from the home page, hourTimeText and ampmText, and onTimeTick rewrites them whenever the minute-tick receiver fires. The date line, vh.dayTime, is set once inside the weather block of bindBannerView from DateUtils.formatCurrentDateLocalized and is never kept anywhere. Nothing rewrites it until the page is built again. A lock screen left on overnight therefore shows "00:00" next to the previous day's date. That is wrong on a screen whose main job is to show the time and date.

The receiver is registered in the constructor with a filter that holds only "android.intent.action.TIME_TICK". That broadcast comes once a minute. A manual clock change or a time-zone switch is not reflected until the next tick. If the zone changes at 14:05:20, the clock keeps the old zone's hour for up to forty seconds. Android has dedicated broadcasts for these cases, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Like the tick, they reach receivers registered in code. Intent is already imported, so I can name them as constants.

I want one refresh path, not a second receiver or a separate date method with its own call sites. onTimeTick is already the single place that formats time for the home page. The receiver just calls it, and bindBannerView calls it once to fill the clock right away. I add a third captured view, dayText, set next to hourTimeText and ampmText from vh.dayTime. The same receiver gets a filter that keeps the tick action and adds the three change actions. Every action leads to the same refresh, so onReceive does not need to look at the action. unregisterTimeTick still removes everything with one call, because there is only one receiver. Its name stays as it is, since the service calls it.

Inside onTimeTick the clock block stays exactly as it is, guarded by the same two null checks. The date refresh goes after it in its own block, guarded by dayText being non-null, with its own try and DebugLog.loge catch in the style of the clock block. A date failure then cannot hide a clock update, and the reverse holds too. The tick runs every minute, but the date text changes about once a day. So I compare the newly formatted string with the TextView's current text and call setText only when they differ. That avoids a needless layout request sixty times an hour. I wrap the formatter's result in String.valueOf before the contentEquals check, so the comparison works whatever CharSequence type the helper returns.

Because onTimeTick now handles the date, the direct vh.dayTime.setText call in the weather block becomes redundant and goes away. Its comment, which says the date comes from device time rather than forecast data, moves to the comment above the existing immediate onTimeTick call. That comment now says the call fills both the clock and the date at once. The order is still right: the three views are captured near the top of bindBannerView, well before that call.

One behaviour shifts, and the task accepts it. When weather is null, bindBannerView skips the weather block, so the date was never shown at all. Now the date fills in on the first tick, just as the clock already does in that case. A lock screen without forecast data then at least shows a correct date next to its clock. Also, an exception thrown by the date formatter used to land in bindBannerView's silent catch and leave the rest of the page unbound. It is now caught and logged inside onTimeTick, and binding goes on.

Here is an example across midnight. Suppose the page is bound at 23:58 on a Monday, with the 24-hour setting. Under the present code the 00:00 tick sets hourTimeText to "00:00" and ampmText to "", and the date line still reads Monday until something rebuilds the page. With the change, the same tick also formats the current date. The result no longer matches the Monday text in dayText, so the line is set to Tuesday. DATE_CHANGED may arrive around the same time and call onTimeTick again. That second pass finds identical text, and the clock setText calls only write the same values, so running twice is harmless.

Here is an example of a zone change. The device moves from a zone at UTC+1 to one at UTC+3 at 14:05:20 local time. Today the clock keeps reading "14:05" until the next tick and then jumps to the new zone's hour. With TIMEZONE_CHANGED in the filter, onTimeTick runs at once and shows "16:05". If that also crosses midnight, the date turns over at the same moment. This assumes UtilsLib.getDateTime and DateUtils format against the process default time zone, which the platform resets on a zone change. That is probably the case, but it still has to be checked in those helpers.

utcOffsetMillis plays no part here. The clock and date follow device time, as the onTimeTick comment already says. The location offset is still only for sunrise, sunset and the hourly strips. I leave onScreenOn empty. Whether anything calls it is not settled in this class, and the broadcasts cover the cases the task names.

Several comments need matching updates. The field comment on hourTimeText said onTimeTick "does nothing" before page 0 is bound. That is no longer exact, so it now says the clock is left alone. The receiver's comment now lists the extra actions and the date view. The onTimeTick comment describes the date pass. The comment at the capture point in bindBannerView mentions the date. The unregisterTimeTick comment notes that one call stops all four actions.

A test should register the adapter with a Service context, bind page 0, and then replace dayText's content with a stale date string. It should then send ACTION_DATE_CHANGED and check that the line equals the current formatted date. It should also check that a second broadcast with no date change leaves the text alone. A zone-change test should switch the default zone, send ACTION_TIMEZONE_CHANGED, and check that hourTimeText shows the new zone's hour at once. It should also check that the weather-null case shows a date after the first refresh.

@@ -94,10 +94,16 @@
     private int utcOffsetMillis = 0;
     /**
      * Set only by bindBannerView, together with ampmText. Until page 0 has been bound both are
-     * null and onTimeTick does nothing.
+     * null and onTimeTick leaves the clock alone.
      */
     private TextView hourTimeText;
     private TextView ampmText;
+    /**
+     * The home page's date line, captured by bindBannerView next to the clock views. onTimeTick
+     * rewrites it so the date turns over at midnight and follows changes to the system date or
+     * time zone. Null until page 0 has been bound.
+     */
+    private TextView dayText;
 
     /**
      * Requires a Service context, because the receiver and dialogs below are created from it
@@ -118,9 +124,15 @@
         this.notificationChecker = notificationChecker;
         this.viewPager = viewPager;
         // The system broadcasts TIME_TICK once a minute, and it reaches only receivers registered
-        // in code. Field initializers run before the constructor body, so timeTickReceiver is
-        // already assigned here. The receiver stays registered until unregisterTimeTick is called.
-        this.context.registerReceiver(timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+        // in code. The same receiver also hears manual time changes, time-zone changes and the
+        // date rollover, so such a change shows at once rather than at the next tick. Field
+        // initializers run before the constructor body, so timeTickReceiver is already assigned
+        // here. The receiver stays registered until unregisterTimeTick is called.
+        IntentFilter timeFilter = new IntentFilter("android.intent.action.TIME_TICK");
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.context.registerReceiver(timeTickReceiver, timeFilter);
         // Each construction replaces the static ForecastType.bannerAd with a new banner view.
         this.loadAd();
         if (weather != null) {
@@ -132,8 +144,9 @@
         }
     }
     /**
-     * Registered without a Handler, so onReceive runs on the main thread and may touch the clock
-     * TextViews directly.
+     * Registered without a Handler for the minute tick and the time, time-zone and date change
+     * actions, so onReceive runs on the main thread and may touch the clock and date TextViews
+     * directly. Every action gets the same refresh.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -146,7 +159,8 @@
      * Uses the device's current time, not utcOffsetMillis. Boolean.parseBoolean is true only for
      * the text "true" in any case, so a missing or other value selects 24-hour display. Example at
      * 14:05: 24-hour mode shows "14:05" and a blank marker; 12-hour mode shows "02:05" plus the
-     * locale's PM marker.
+     * locale's PM marker. The date line is refreshed separately once it has been captured, and is
+     * rewritten only when the formatted date differs from what it shows.
      */
     @Override
     public void onTimeTick() {
@@ -167,10 +181,22 @@
                 DebugLog.loge(e);
             }
         }
+        // The date changes about once a day, so most ticks find the same text and skip setText.
+        if (dayText != null) {
+            try {
+                String today = String.valueOf(DateUtils.formatCurrentDateLocalized(context));
+                if (!today.contentEquals(dayText.getText())) {
+                    dayText.setText(today);
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
     /**
      * unregisterReceiver throws if the receiver is not registered; catching that makes a second
-     * call harmless.
+     * call harmless. One call stops the minute tick and the time, time-zone and date change
+     * actions together, since they share one receiver.
      */
     public void unregisterTimeTick() {
         try {
@@ -464,9 +490,11 @@
             vh.cameraButton = convertView.findViewById(R.id.iv_camera_lock);
             vh.address = convertView.findViewById(R.id.tv_address_lock);
             vh.unlockBar = convertView.findViewById(R.id.iv_unlock);
-            // Kept so onTimeTick can refresh the clock on each minute tick.
+            // Kept so onTimeTick can refresh the clock and the date on each minute tick and on
+            // time, time-zone or date changes.
             hourTimeText = vh.hourTime;
             ampmText = vh.hourTypeTime;
+            dayText = vh.dayTime;
             vh.unlockBar.reset();
             // A completed unlock gesture closes the lock screen only when an UnlockHandler was
             // supplied.
@@ -507,13 +535,11 @@
                 DataDay today = weather.getDaily().getData().get(0);
                 vh.unlockBar.setContentDescription("Gif");
                 vh.address.setText(location);
-                // The date comes from the device's current time through DateUtils, not from the
-                // forecast data.
-                vh.dayTime.setText(DateUtils.formatCurrentDateLocalized(context));
                 vh.summary.setText(WeatherUtils.localizeSummary(currently.getSummary(), context));
                 vh.thumbnail.setImageResource(WeatherUtils.getWeatherIcon(currently.getIcon()));
-                // Fills the clock at once from the views captured above; otherwise it would stay
-                // blank until the next minute tick.
+                // Fills the clock and the date at once from the views captured above; otherwise
+                // both would stay blank until the next minute tick. The date comes from the
+                // device's current time through DateUtils, not from the forecast data.
                 onTimeTick();
 
                 if (isKm) {
